A house record currently fails to parse as a whole when a single entry in its free-form property attributes holds a nested object or array. The id, rooms and device points are lost along with it, even though the odd attribute matters to nobody reading the house. Such a record should load normally, with the plain attributes available as strings as today and the nested ones simply left out, as if their keys were missing. Every attribute map that parses now must keep giving the same result, and writing a house back to JSON must not change.

The property field is declared as Map<String, String>, so Gson reads it with its standard map adapter and hands each value to its string adapter. That adapter is forgiving up to a point: it accepts strings, numbers, booleans and null. It does not accept the start of an object or an array, and there it throws. Nothing between that value and the top of the parse catches the exception, so the failure is not limited to one attribute. The House being built is abandoned, and so is any list of houses in the same response.

The comment on the field already hints at the mismatch. It calls the attributes free-form, and it says HouseArea and HouseProject use Object values for theirs. Those two models can therefore absorb a nested value, while this one turns it into a fatal error. Free-form data is exactly where an unexpected shape is most likely to turn up, so a strict value type with no fallback is the real cause.

The obvious alternative is to copy the siblings and declare Map<String, Object>. I rule that out because the field is public and callers depend on its type: the house bean converter passes property.get("device_uc") straight on as the talk-back device value and checks only whether the map itself is null. An Object value would break that code, and it would also turn plain numbers into doubles where callers now get their text. The declared type has to stay, so the tolerance belongs in how the field is read.

Gson lets a single field carry its own adapter through @JsonAdapter, which keeps the change inside this model and needs no setup wherever a Gson instance is created. I use a factory rather than a bare adapter because a factory receives the Gson instance. With that I can fetch the standard adapter for the same map type and keep using it for everything I do not mean to alter. Fetching it does not recurse, since the annotation sits on the field and not on the Map type.

Writing goes entirely to the standard adapter, so the JSON produced for a house stays as it is. Reading goes there too whenever the value is not a JSON object. That matters for an empty array, which Gson accepts as an empty map today, and for a plain scalar, which should go on being rejected. Only the object form is walked by hand: each name is read, a value that starts an object or an array is skipped, and anything else goes to the regular string adapter.

Take a property of {"device_uc":"88001","panel":{"size":7}}. Under the present declaration device_uc is read, then the string adapter meets the opening brace of panel and throws, so no House comes out at all. With the new reading the map holds one entry, device_uc with "88001", and the parser carries on to device_points and rooms. For {"device_uc":"88001","level":12} both versions give two entries, with level as the string "12".

I choose to drop a nested entry rather than keep it as JSON text or map it to null. Text would hand callers a string that looks like an ordinary attribute value but is not one, and a null entry would still show up when someone iterates over the keys. Leaving it out makes get return null, which is what a caller already receives for a key the server never sent. The cost is that a nested attribute disappears without notice and will not be there if the house is serialised again, so the comments on the field and the class should say so.

Two details of the standard map reading need to be carried over by hand. It rejects a repeated key once a non-null value has been stored for it, so I throw the same kind of JsonSyntaxException under the same condition. It also keeps entries in the order they arrive, and a LinkedHashMap does that as well. HouseInstallerCount extends House and inherits the field together with its annotation, so it gains the same tolerance without being touched.

A test should pin down a house whose property mixes a plain value, a nested object and a nested array, and assert that the plain value survives, the other two keys are absent, and a field after property is still filled. It should also cover numbers and booleans arriving as strings, an empty array giving an empty map, a null property staying null, and a repeated key still failing. The Gson version in the build has to support factories in @JsonAdapter, which it probably does, but that is worth confirming first.

@@ -1,12 +1,24 @@
 /*
  * Gson model of one house record that maps snake_case JSON keys onto camelCase fields. It holds
  * project, area, building, unit and floor ids and names alongside rooms, device points and the
- * house and home role values.
+ * house and home role values. A nested value among the free-form attributes is left out and does
+ * not fail the record.
  */
 package cn.aldevia.estate.api.models.houseapi;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +61,9 @@
     public String pointTemplateId;
     /**
      * Free-form string-to-string attributes, while HouseArea and HouseProject use Object values
-     * instead.
+     * instead. An entry whose value is a nested object or array is left out.
      */
+    @JsonAdapter(PropertyAdapterFactory.class)
     public Map<String, String> property;
     @SerializedName("device_points")
     public List<HouseDevicePoint> devicePoints;
@@ -77,4 +90,43 @@
     public double[] projectCoordinate;
     @SerializedName("project_location_address")
     public String projectLocationAddress;
+
+    /**
+     * Reads and writes like Gson's own map adapter, but skips nested values of a JSON object.
+     */
+    static final class PropertyAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Map<String, String>> standard =
+                    (TypeAdapter<Map<String, String>>) gson.getAdapter(type);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<Map<String, String>>() {
+                @Override
+                public void write(JsonWriter out, Map<String, String> value) throws IOException {
+                    standard.write(out, value);
+                }
+
+                @Override
+                public Map<String, String> read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return standard.read(in);
+                    }
+                    Map<String, String> result = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                            in.skipValue();
+                        } else if (result.put(key, strings.read(in)) != null) {
+                            throw new JsonSyntaxException("duplicate key: " + key);
+                        }
+                    }
+                    in.endObject();
+                    return result;
+                }
+            };
+        }
+    }
 }
